The event job decides whether to send by asking only whether the active network is connected. A camera's own Wi-Fi passes that test although it usually leads nowhere, and so does a hotspot still waiting for a login. The event is then sent into a dead end instead of being queued for later.

Please make the job send only when the network that the app's traffic really uses, including one the process is bound to, is confirmed to reach the internet. Otherwise it should queue the retry exactly as it does without a network. Android versions before 6.0, which cannot confirm this, should keep today's check.

The event job first runs its store task through the guard and then has to choose between two outcomes. It can call host.send straight away, or it can hand a CallbackAdapter to the guard for a later attempt. The whole choice rests on one condition: getActiveNetworkInfo returns something non-null and isConnected on it is true.

That condition answers a narrower question than the one the job needs answered. isConnected says that a link exists and that traffic can be passed to it. It does not say that anything lies beyond the link. A Wi-Fi access point with no uplink is connected in this sense, and so is a public hotspot that still shows a login page.

For most apps that is a rare corner, but here it is probably an everyday state. The class sits next to camera code and hands bitmaps and thumbnail bytes to a download controller, and cameras commonly offer their pictures over an access point of their own. While a phone is joined to such an access point, the current test can be true for the whole session although no event can get out.

Take a concrete case. The phone is on the camera's Wi-Fi, that network is the active one, and the job runs with code 1. Under the present lines info is non-null and isConnected returns true, so host.send is called with code 1 and the method returns. The retry branch, which exists for exactly this situation, is never reached. What host.send does after a failed transfer has to be checked, but at best it spends time and battery to learn something the platform already knew.

Android does know it. From API level 23 the system probes each network and records the outcome in its NetworkCapabilities. NET_CAPABILITY_INTERNET says the network is meant to provide internet access, and NET_CAPABILITY_VALIDATED says the probe actually got through. I ask for both, since the first alone may be claimed by an access point that merely looks like a normal one. With the same camera network the second capability is absent, the answer is false, and the job queues the CallbackAdapter with code 1, just as it does today when there is no network at all.

There is a second, quieter gap: which network to ask about. An app that talks to a device over Wi-Fi may bind its process to that Wi-Fi so that its sockets do not drift to mobile data. I do not know whether this program does so, and it is worth checking, but the platform allows it and the job should be right either way. Once the process is bound, the default network no longer describes where the event's traffic goes.

So suppose mobile data is the validated default network and the process is bound to the camera's Wi-Fi. Looking only at getActiveNetwork would give a confident yes, and the event would still leave through the camera. I therefore ask getBoundNetworkForProcess first and use getActiveNetwork only when that returns null. In this example the bound Wi-Fi is judged, it lacks validation, and the event waits. With no binding, the same phone gets a yes from mobile data and host.send runs as before.

I considered looking at the network type and refusing to send over Wi-Fi. It would be shorter, but it is wrong for anyone whose phone is on an ordinary home network. Opening a test connection from the job is also possible, but it adds traffic and a timeout of its own and needs a host to contact, all to repeat a check that the system has already made. Reading the recorded capabilities is cheap and stays inside the ConnectivityManager that the job already obtains.

The older releases need care, because getActiveNetwork, getBoundNetworkForProcess and the validated capability all arrive with API level 23. I do not know the lowest version the app supports, so the new calls stand behind a check of Build.VERSION.SDK_INT, and the methods that make them carry TargetApi. Below that level I keep the NetworkInfo test unchanged. It has the old weakness, but refusing to send there would be worse, since there would be no way to ever get a yes.

The missing cases all lean the same way. If there is neither a bound nor an active network, the answer is false. If a network disappears between the lookup and the question about its capabilities, getNetworkCapabilities gives null and the answer is false too. A process still bound to a network that has gone away also gets false, which is right, because its sockets would not work either. Each of these ends in the queued retry and not in an exception.

There is a cost, and I accept it. A network that has only just come up is not validated until the probe finishes, so an event that falls into that moment waits for its next attempt. A network that blocks the system's probe yet lets other traffic through is now treated as unusable, and events wait until the phone moves elsewhere. Both outcomes delay an event, whereas the present behaviour attempts a transfer that probably cannot succeed, so I prefer the delay.

Everything around the decision stays put. The store task still runs before the network is looked at, host.send receives the same callback2 and code, and the queued CallbackAdapter is built from the same four arguments. The early return remains inside the try. The new lookups declare no checked exceptions and need the same network state permission as getActiveNetworkInfo, so the manifest needs nothing further. The remark that speaks of "no network" beside the retry has to be reworded, because that branch now also covers networks that are present but lead nowhere, and the opening description of the class should mention the rule.

I put the decision into small private static methods that take the ConnectivityManager. One picks the method for the platform version, one finds the network that sockets use, one judges its capabilities, and one holds the old check. Written inline, the version test and the early exits would bury the choice between sending and queueing, which is the part a reader of the event job wants to see.

A test should use a stubbed ConnectivityManager at API level 23 or later and pin down which branch runs. Internet plus validated must call host.send once and queue no retry; internet without validated must queue and never send. A bound, unvalidated network alongside a validated active one must queue, and the reverse pairing must send. No network and null capabilities must both queue. At level 22, a connected NetworkInfo must still send and a null or disconnected one must still queue. In each case postTask should be seen to run once.

@@ -3,16 +3,22 @@
  * cast to different types in each case. Mode 0 finishes a storage request in the image viewer.
  * Modes 1 to 3 hand a full bitmap or thumbnail bytes to the download controller. Any other mode
  * writes an event through the synchronization guard and then either sends the event, queues a
- * retry or reschedules it. The caller must pair each mode with argument objects of the types that
- * case casts to, or run throws ClassCastException.
+ * retry or reschedules it. Where Android can tell, the event is sent only if the network that this
+ * process uses is confirmed to reach the internet, because a camera's own Wi-Fi counts as connected
+ * although it usually leads nowhere. The caller must pair each mode with argument objects of the
+ * types that case casts to, or run throws ClassCastException.
  */
 package app.listeners;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import app.camera.CallbackAdapter;
 import app.camera2.BitmapCallback2;
@@ -143,16 +149,17 @@
                     Context context = (Context) host.context;
                     // "connectivity" is the service name Context.CONNECTIVITY_SERVICE.
                     ConnectivityManager connectMan = (ConnectivityManager) context.getSystemService("connectivity");
-                    NetworkInfo info = connectMan.getActiveNetworkInfo();
-                    // A null NetworkInfo means there is no active network, and it is handled the
-                    // same as a disconnected one.
-                    if (info != null && info.isConnected()) {
+                    // A connected network is not enough here: the phone may be joined to a camera's
+                    // access point, which accepts traffic but does not pass it on.
+                    if (canReachInternet(connectMan)) {
                         // Returning from inside try still runs the finally block, so postTask runs
                         // after a direct send as well.
                         host.send(callback2, code);
                         return;
                     }
-                    // no network: hand the work back to the guard for a later attempt
+                    // No network, or one without a confirmed way to the internet: hand the work
+                    // back to the guard for a later attempt. The code is passed on unchanged,
+                    // because nothing has been sent yet.
                     CallbackAdapter retryTask = new CallbackAdapter(host, callback2, code, 2);
                     ((EventDatabase) guard).execute(retryTask);
                 }
@@ -176,6 +183,66 @@
 
 
     /**
+     * Tells whether an event sent now can be expected to reach a server on the internet.
+     *
+     * From Android 6.0 on, the system probes every network and records whether the probe got
+     * through, so that result decides. Older versions keep no such record, and there a connected
+     * network has to be good enough.
+     */
+    private static boolean canReachInternet(final ConnectivityManager connectMan) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isValidated(connectMan, findNetworkInUse(connectMan));
+        }
+        return isActiveNetworkConnected(connectMan);
+    }
+
+    /**
+     * Finds the network that new sockets of this process go through, or null if there is none.
+     *
+     * A process can be bound to one network, for example to a camera's Wi-Fi, while the system
+     * default is another one, such as mobile data. The binding wins, because the event would leave
+     * through the bound network whatever the default can do.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Network findNetworkInUse(final ConnectivityManager connectMan) {
+        Network bound = connectMan.getBoundNetworkForProcess();
+        if (bound != null) {
+            return bound;
+        }
+        return connectMan.getActiveNetwork();
+    }
+
+    /**
+     * Checks that the network is meant to provide internet access and that the system has confirmed
+     * it. A hotspot that still waits for a login fails the second condition.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isValidated(final ConnectivityManager connectMan, final Network network) {
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectMan.getNetworkCapabilities(network);
+        // The network can vanish between the lookup and this question, and then it has no
+        // capabilities any more.
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * The check for versions before Android 6.0. It cannot tell a camera's Wi-Fi from a network
+     * with internet access.
+     */
+    private static boolean isActiveNetworkConnected(final ConnectivityManager connectMan) {
+        NetworkInfo info = connectMan.getActiveNetworkInfo();
+        // A null NetworkInfo means there is no active network, and it is handled the same as a
+        // disconnected one.
+        return info != null && info.isConnected();
+    }
+
+    /**
      * Both constructors fill the same fields. They differ only in parameter order, (Object, int,
      * Object, Object, int) here against (Object, Object, int, Object, int) below.
      */
